The two login helpers in this class disagree on which account a user name refers to. The login check lower-cases the name before asking the user-access service, but the password helper looks the user up with the name exactly as typed. A mixed-case name can therefore get its password back undigested and then fail the login. The lower-casing also follows the server's default locale, so under a Turkish default a name containing "I" turns into a different string. Both helpers should resolve a name to the same locale-independent lower-case account.

Today `loginCheck` rewrites the incoming name with a bare `userName.toLowerCase()` and passes the result to `UserAccessClient.checkLogin` together with the plant id from `INTSERV_PLANT_ID`. `changePassword`, which the Hessian servlet calls to turn the plain password into its stored form, hands the raw `userName` straight to `UserAccessClient.getUserModel`. It applies the digest only when a model comes back and its encryption flag is "1". The two helpers are meant to describe the same account, but only one of them normalises the name.

This matters because the service most likely keys accounts by the lower-case name, since that is the only form `loginCheck` ever sends. Take a user who types "Alice" with password "pw" on an account whose flag is "1". `getUserModel("Alice")` probably finds nothing. `changePassword` then returns "pw" unchanged under its "unknown user" rule, and the caller presumably goes on to check "alice" against the plain "pw" instead of the digest. The login fails even though the credentials are right. If the lookup used "alice", the digest built from `getUserCate()` and `getRawStaffId()` would be returned and the check could pass.

The second problem sits in `loginCheck` itself. `String.toLowerCase()` with no argument uses the JVM default locale. Under a Turkish or Azeri default, "Ivan" becomes "ıvan" with a dotless i rather than "ivan". That name matches no account, and it is also what gets stored in the `userName` request attribute. Login names are identifiers, not prose, so their case mapping should not depend on where the server happens to run. `Locale.ROOT` is the standard choice for this.

I will put the normalisation in one private static helper that returns `userName.toLowerCase(Locale.ROOT)`, and both public methods will call it. That keeps the rule in a single place, so the two helpers cannot drift apart again. Lower-casing inside `changePassword` with another bare `toLowerCase()` would fix the first bug while copying the second. Fixing only the locale in `loginCheck` would leave the mismatch in place. Pushing the normalisation onto the servlet would not help either, because `changePassword` is public and other callers would still trip over it. The helper needs a short comment saying why ROOT is used and that both helpers rely on it. `java.util.Locale` has to be imported next to the existing `java.util.Map` import.

On null handling I keep each method's current behaviour. `loginCheck` dereferences `userName` immediately, so a null name still throws a NullPointerException at the same point when it calls the helper, which does no null checking. `changePassword` today passes whatever it receives to `getUserModel`, including null, so I guard that call with a null check and keep passing null through. No new exception appears there. The helper itself stays a plain one-liner.

What a caller will notice is limited to `changePassword`, and to `loginCheck` under a default locale such as Turkish or Azeri. For a name that differs from its stored account only by case, it now finds the model and returns the digest when the flag is "1", where it used to return the input unchanged. Names that are already lower case behave exactly as before. The method signatures, the request attributes, the success rule (result "success" with an empty message) and the reminder handling all stay as they are. So the servlet line that assigns the result of `changePassword` still compiles and, for lower-case names, gets the same value.

I also update the class header comment. It currently says only that one helper produces the stored form and the other checks credentials. It should now also say that both look the user up under the same lower-cased name. The inline comment in `changePassword` about unknown users stays true, because a name that does not exist in any case still yields the input back.

Two worked examples. With a default locale of tr-TR and the name "IVAN", the current `loginCheck` sends "ıvan" with dotless i to `checkLogin`, and the new code sends "ivan". With "Alice" and an account flagged "1", the current `changePassword` looks up "Alice" and probably returns the plain password. The new code looks up "alice" and returns `ConvertPassword.digestPassword(password, cate, rawStaffId)` for that account.

A test should pin down three things. First, calling `changePassword` with "Alice" and with "alice" produces the same result for an account flagged "1". Second, `loginCheck` run under a Turkish default locale passes "ivan" to the service and stores it in the `userName` attribute. Third, a null name still makes `loginCheck` throw while `changePassword` still passes it through unchanged. Whether `getUserModel` is itself case-sensitive remains to be checked against the service, but using the lower-case form is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-access service for two login helpers: one turns a plain password into its stored
  * form, and the other checks credentials for the plant in INTSERV_PLANT_ID and reports the outcome
- * to the page through request attributes.
+ * to the page through request attributes. Both look the user up under the same name, lower-cased
+ * independently of the server's default locale, so they always refer to the same account.
  */
 package com.evletix.intserv.basic.auth.login;
 
@@ -13,6 +14,7 @@
 import com.evletix.intserv.basic.util.log.LogFactory;
 import com.evletix.intserv.basic.util.security.ConvertPassword;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +24,10 @@
 	private static Log log = LogFactory.getLog(AuthLogin.class);
 
 	public static String changePassword(String userName,String password) throws Exception {
-		ISUser isUser = UserAccessClient.getUserModel(userName);
+		// Look the user up under the same lower-cased name that loginCheck sends to the
+		// service; a mixed-case name would otherwise miss the account and skip the digest.
+		ISUser isUser = UserAccessClient.getUserModel(userName == null ? null
+				: normalizeUserName(userName));
 		if (isUser != null) {
 			// Only a known user whose encryption flag is "1" gets the digest, built from the
 			// user's category and raw staff id. An unknown user or any other flag gets the input
@@ -38,7 +43,7 @@
 			boolean isSuccess = false;
 			String sysNo = Property.getProperty(0, "INTSERV_PLANT_ID");
 			
-			userName = userName.toLowerCase();
+			userName = normalizeUserName(userName);
 			Map resultMap = UserAccessClient.checkLogin(userName, password, sysNo);
 			String result = Tools.toString(resultMap.get("result"));
 			String message = Tools.toString(resultMap.get("message"));
@@ -72,4 +77,16 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Brings a login name into the form the user-access service keys its accounts by.
+	 * Lower-casing uses {@link Locale#ROOT} so the result does not depend on the server's
+	 * default locale; under a Turkish or Azeri default, for example, a plain toLowerCase()
+	 * turns "I" into a dotless i and the name no longer matches its account.
+	 * Both helpers in this class go through here so that the digest built in changePassword
+	 * belongs to the same account that loginCheck later checks.
+	 */
+	private static String normalizeUserName(String userName) {
+		return userName.toLowerCase(Locale.ROOT);
+	}
+
 }
